When this request finishes and nobody is listening, the result is lost. An error that finds no error listener is wrapped with the tag and then silently dropped. A response delivered while the response listener is null throws instead of arriving anywhere. The class already keeps a separate redelivery error listener, but it can only stand in for a listener that exists at delivery time. A screen that reattaches after the request completed never learns the outcome. I want such results kept and handed to a listener attached later. Clearing redelivery data should also discard anything still held.

Today `deliverError` builds a `TaggedVolleyError` from the incoming error and the tag. It asks `getErrorListener()` for a target and calls `onErrorResponse` only when that is non-null. `getErrorListener()` returns the base Request's listener, or `mRedeliveryErrorListener` when the base one is null. If both are null, the tagged error is thrown away, and the comment says so explicitly. `deliverResponse` calls `mListener.onResponse(response, getTag().toString())` with no check, so a request built with a null `ResponseListener` fails with a NullPointerException at delivery.

The name "redelivery" suggests the class was meant to survive the gap between a request finishing and someone being ready for its result. The current code does not do that. `mRedeliveryErrorListener` is only consulted at the moment of delivery. Whoever attaches a listener afterwards, for example a screen recreated while the request was in flight, gets nothing. The second constructor makes this easy to hit: it never sets `mRedeliveryErrorListener`, so a null `errorListener` there means every error vanishes.

The fix follows directly. When a result arrives and no listener can take it, keep it on the request. When a listener is attached later, hand the kept result over immediately. For errors I keep the already-tagged `TaggedVolleyError`, so the eventual listener sees the same object it would have received on time, with the same tag. For responses I keep the `T` together with a separate boolean flag. A null `T` is a legitimate parsed value, so nullness of the field cannot mean "nothing pending".

Attaching needs an entry point. The field `mRedeliveryErrorListener` is public, and direct assignment keeps working. A bare assignment cannot trigger delivery of a held error, though, so I add a setter for the error side. The setter stores the listener and, if an error is pending, clears it and calls the new listener with it. On the response side `mListener` is final and other code may construct requests with it, so I leave it alone. I add a separate redelivery response listener that `deliverResponse` falls back to when `mListener` is null, plus a matching setter that flushes a held response. A small query reports whether anything is waiting, so a caller can decide whether attaching is worthwhile.

I considered making `mListener` non-final and swapping it. That would change a field other code may read and would blur the difference between "listener given at construction" and "listener attached later". I also considered queuing every result rather than keeping one. A request delivers either one response or one error, so a single slot per kind is enough, and a list would only invite questions about ordering that cannot arise.

`cleanRedeliveryData` is already the hook for dropping redelivery state. The TLS request manager calls it on `ConfiguredRequest` instances, probably when it hands a request off or retries it under a different certificate policy. That manager should not leave a stale held error or response that a later attach would deliver. So the method now also drops the pending error, the pending response and its flag, and the attached redelivery response listener. This is a visible change for that caller: anything held is discarded rather than delivered later. The method's comment changes to say so.

Delivery and attaching can happen on different threads. Volley delivers on its response delivery executor, and a listener is likely attached from UI code. To avoid losing a result in the window between "no listener found" and "listener attached", the check-and-store in the delivery methods and the store-and-take in the setters run under `synchronized (this)`. The listener callbacks themselves are invoked outside the lock. A listener that re-enters the request, for instance by calling `cleanRedeliveryData`, then cannot deadlock. It also cannot observe the request halfway through an update.

`deliverError` now reads `getErrorListener()` once into a local, inside the lock. Previously it read it twice, once for the null check and once for the call. The outcome when a listener exists is the same: `onErrorResponse` is called with the tagged error. Only the no-listener branch differs. `GoogleAPIRequest` and `VitalityRequest` override `deliverError` and call `super.deliverError(error)`, so they pick up the holding behaviour without any change. Their own extra handling around that call still runs exactly as before.

Take an example. A request is built with the second constructor, tag "profile" and a null error listener. The network fails with a timeout. Under the present lines, `deliverError` wraps the timeout as a `TaggedVolleyError` with tag "profile`", finds `getErrorListener()` null and returns, so the error is gone. Under the new lines, the same wrapped error is stored as pending. A later call attaching an error listener invokes that listener once with the stored error, and its tag is still "profile". A second attach with another listener delivers nothing, because the slot was cleared on hand-off.

Second example: `mListener` is null and a parsed response `r` arrives for tag "vitals". Today this throws a NullPointerException at `mListener.onResponse`. With the change, `deliverResponse` falls back to the redelivery response listener. If that is null as well, it stores `r` and sets the flag. Attaching a response listener then calls `onResponse(r, "vitals")` and clears the flag. When `mListener` is non-null, the path is unchanged: `mListener.onResponse(response, getTag().toString())`.

Edge cases. Attaching null through either setter simply stores null and delivers nothing, so the pending result stays for a later non-null listener. If a redelivery error listener is already attached when the error arrives, `getErrorListener()` returns it and delivery is immediate, exactly as now. The base Request's listener still wins when present, because `getErrorListener()` is unchanged. A pending response is handed over with `getTag().toString()`, the same expression `deliverResponse` uses. A null tag fails in the same way it does today; I do not change that.

Comments need mending in three more places. The file header says errors go to Volley's listener or the redelivery listener. It gains a sentence saying that results with no listener are kept for the next one attached. The second constructor's comment says there is no fallback "unless one is assigned later". It should now point at attaching one, which also flushes a held error. The inline comment in `deliverError` that says nothing is delivered without a listener becomes false and is rewritten.

Tests should pin down these behaviours. An error with no listener is delivered exactly once to a listener attached afterwards, with the original tag. A response with a null `mListener` is held and delivered to a later response listener, including when the response value itself is null. `cleanRedeliveryData` after a held error means a later attach receives nothing and the query reports nothing pending. When the base error listener is present, no holding happens and the redelivery listener is not called.

Nothing about the request on the wire changes. Method, URL, body, content type, headers, params and tag resolution are untouched, and so is the pinned certificate flag. Only what happens to a finished result when nobody is listening changes, plus the extra clearing done by `cleanRedeliveryData`.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose method, URL and payload come from a BaseRequest config. Responses
  * reach a ResponseListener along with the request's tag. Errors are wrapped in a TaggedVolleyError
  * that carries the same tag and are sent to Volley's error listener, or to a separately held
- * redelivery listener when Volley's is null.
+ * redelivery listener when Volley's is null. A result that finds no listener is kept on the
+ * request and handed to the next redelivery listener attached.
  */
 package app.network;
 
@@ -28,6 +29,21 @@
      */
     public boolean mUsingPinnedCertificate = true;
     public Response.ErrorListener mRedeliveryErrorListener;
+    /**
+     * Error that arrived while no error listener was reachable; handed over as soon as a
+     * redelivery error listener is attached.
+     */
+    private TaggedVolleyError mPendingError;
+    /**
+     * Response that arrived while no response listener was reachable; only meaningful while
+     * mHasPendingResponse is true, since null is a valid response value.
+     */
+    private T mPendingResponse;
+    private boolean mHasPendingResponse;
+    /**
+     * Response listener used when mListener is null.
+     */
+    private ResponseListener<T> mRedeliveryListener;
     public final ResponseListener<T> mListener;
     public final BaseRequest mRequestConfig;
     public Class<T> mClazz;
@@ -48,7 +64,8 @@
 
     /**
      * Leaves mRedeliveryErrorListener and mClazz null, so this variant has no fallback error
-     * listener unless one is assigned later.
+     * listener unless one is attached later through setRedeliveryErrorListener, which also
+     * hands over an error that arrived in the meantime.
      */
     public ConfiguredRequest(BaseRequest mRequestConfig, Type mGenericListType, Response.ErrorListener errorListener, ResponseListener<T> mListener) {
         super(mRequestConfig.getMethod(), mRequestConfig.getUrlWithParams(), errorListener);
@@ -58,25 +75,80 @@
     }
 
     /**
-     * After this call, getErrorListener returns only what the base Request still holds.
-     */
-    public void cleanRedeliveryData() {
+     * After this call, getErrorListener returns only what the base Request still holds, no
+     * redelivery response listener is attached, and any result kept for redelivery is dropped.
+     */
+    public synchronized void cleanRedeliveryData() {
         mRedeliveryErrorListener = null;
+        mRedeliveryListener = null;
+        mPendingError = null;
+        mPendingResponse = null;
+        mHasPendingResponse = false;
+    }
+
+    /**
+     * Attaches the error listener used when Volley's own is null; an error that arrived while no
+     * listener was reachable is delivered to it right away, once.
+     */
+    public void setRedeliveryErrorListener(Response.ErrorListener errorListener) {
+        TaggedVolleyError pendingError;
+        synchronized (this) {
+            mRedeliveryErrorListener = errorListener;
+            if (errorListener == null || mPendingError == null) {
+                return;
+            }
+            pendingError = mPendingError;
+            mPendingError = null;
+        }
+        errorListener.onErrorResponse(pendingError);
+    }
+
+    /**
+     * Attaches the response listener used when mListener is null; a response that arrived while
+     * no listener was reachable is delivered to it right away, once.
+     */
+    public void setRedeliveryListener(ResponseListener<T> listener) {
+        T pendingResponse;
+        synchronized (this) {
+            mRedeliveryListener = listener;
+            if (listener == null || !mHasPendingResponse) {
+                return;
+            }
+            pendingResponse = mPendingResponse;
+            mPendingResponse = null;
+            mHasPendingResponse = false;
+        }
+        listener.onResponse(pendingResponse, getTag().toString());
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // Wraps the error with the request tag so the listener can tell which request failed;
-        // nothing is delivered when no listener is found.
+        // when no listener is found the error is kept until one is attached.
         TaggedVolleyError taggedError = new TaggedVolleyError(error, (String) getTag());
-        if (getErrorListener() != null) {
-            getErrorListener().onErrorResponse(taggedError);
-        }
+        Response.ErrorListener errorListener;
+        synchronized (this) {
+            errorListener = getErrorListener();
+            if (errorListener == null) {
+                mPendingError = taggedError;
+                return;
+            }
+        }
+        errorListener.onErrorResponse(taggedError);
     }
 
     @Override
     public void deliverResponse(T response) {
-        mListener.onResponse(response, getTag().toString());
+        ResponseListener<T> listener;
+        synchronized (this) {
+            listener = mListener != null ? mListener : mRedeliveryListener;
+            if (listener == null) {
+                mPendingResponse = response;
+                mHasPendingResponse = true;
+                return;
+            }
+        }
+        listener.onResponse(response, getTag().toString());
     }
 
     @Override
@@ -126,4 +198,11 @@
     public void setUsingPinnedCertificate(boolean mUsingPinnedCertificate) {
         this.mUsingPinnedCertificate = mUsingPinnedCertificate;
     }
+
+    /**
+     * Tells whether a response or error is being kept until a redelivery listener is attached.
+     */
+    public synchronized boolean hasPendingRedelivery() {
+        return mPendingError != null || mHasPendingResponse;
+    }
 }
